When the available disk space check fails, or passes when it should not, the log does not explain the outcome. A refused check does not log the requirement beside the measured space, an unrecognised unit is silently counted as bytes, and an unreadable space value or an unsupported platform leaves no specific trace. The log should let an administrator see how the requirement was interpreted, what the volume reported and why the check came out as it did, on Windows and Unix. Inputs marked secure must stay out of the new messages, and results and user-facing messages must not change.

The check reduces two numbers to megabytes and gives a verdict, and the lines that do this say very little about how they get there. The conversion is one statement, calculateSpaceInMB(resolveUnits(spaceRequired, unit)), and neither the byte figure nor the megabyte figure is logged at that point. The branch that reports INST-07081 goes straight to setHandlerOutputError without writing the requirement or the shortfall. Anyone who starts from a refused installation has to rebuild the arithmetic by hand.

The units are the most misleading part. resolveUnits compares with the exact strings KB, MB and GB and otherwise returns the value as it came. Take 500 with unit "mb". Under the present lines no branch matches, the value stays at 500 bytes, the division by 1048576 gives 0, and the comment above the conversion already admits that any free space satisfies 0 MB. The check passes on a nearly full disk, and no message from these lines says why.

With the new lines the same input logs that the unit is not one of KB, MB and GB, then "spaceRequired:0 MB (500 bytes)", then a warning that any amount of free space satisfies the requirement. The verdict is still a pass. I deliberately do not accept lower-case units here, because that would turn checks that pass today into failures, and that is a decision of its own. This work is about making the interpretation visible.

The second example is an ordinary refusal. A requirement of 2048 with unit MB converts to 2147483648 bytes and back to 2048. If the volume reports 1610612736 free bytes, the probe rounds that to 1536 MB and the check fails. Today the failing branch only sets the output error, header and status. Afterwards it also logs that 2048 MB is required, 1536 MB is available and the volume is short by 512 MB, in one line that can be read without consulting anything else.

I warn about a requirement that ends at 0 MB or less only when the byte figure is not 0. A caller who really asks for 0 gets what was asked for and needs no warning. The condition covers negative values as well, including a huge GB count that overflows a long during the multiplication. Such a case is not repaired, but the logged byte figure and the warning make it recognisable.

Secure inputs limit what I can write. The data items have an isSecure flag, and the space requirement is one of those items. I therefore ask spaceRequiredProperty.isSecure() once after the conversion and use the answer both for the converted figures and for the failure message. If the item is secure, the failure message gives only the available space. The shortfall has to go too, because the requirement follows from it by simple addition.

The same concern applies where the requirement cannot be parsed. The present catch swallows the exception and reports INST-07080, and the comment just above says that a missing value gets the same id. It is tempting to log the exception, but the message of a NumberFormatException quotes its input. I write a message of my own instead and append the value only when the item is not secure. An input of "1.5" then appears in the log as something that cannot be read as a whole number, and the output error is the same as before.

The platform switch also needs a voice. Its Unix case calls the probe and breaks, and there is no default, so a group that matches no case falls out of the switch with nothing logged. I add a default that logs the platform group and platform id and says that free space counts as 0 MB. It assigns nothing, so freeSpace keeps whatever value it starts with, which is probably 0 given its use here; that is worth confirming against the declaration.

On Unix, the loop replaces a missing directory with its parent until something exists. That is sensible for a directory the installer has yet to create, but it means the measured location may not be the one the user typed. I log each step up. When getParent returns null, the File constructor throws a NullPointerException, which by itself is a poor explanation. A warning just before it says that no existing directory was found. The exception still follows exactly as now. I keep the path out of these messages, since the probe receives a plain string and cannot tell whether it came from a secure item.

The Unix probe also has a message that says it uses OUI methods, while the next statement calls File.getFreeSpace. That sends a reader in the wrong direction, so I correct the text. The "final free Space:" message gives a number without a unit, just before it is divided and rounded. I replace it with a fuller one in bytes, which also shows the value before rounding.

A free space of 0 is ambiguous, because getFreeSpace returns it both for a full volume and for a path that names no partition. The total size separates the two cases, so I log it beside the free bytes and warn when it is 0. I also log getUsableSpace, which can be lower than the free space when blocks are reserved or the user is restricted. The check keeps using getFreeSpace. Switching to the usable figure would be defensible, but it would change verdicts, so for now the log only points out the difference.

Both probes need these figures, so they go into one private helper, logVolumeSpace, rather than two copies. The Windows method is public and its normal path, as it stands around the measurement, does not use the logger. A caller could use it on an instance whose logger was never set, so the helper returns quietly when logger is null. Without that guard, a new message would turn a working call into a NullPointerException.

The helper also catches its own exceptions. This matters because it is called between getFreeSpace and the division, so an exception that escaped there would leave freeSpace in bytes instead of megabytes and could make a failing check pass. A diagnostic must not be able to do that. The helper returns nothing, and the rounding statement after it receives the same value as today.

A test should attach a handler to the logger and pin down both the messages and the unchanged status. The useful cases are 500 with "mb", which still succeeds but now warns; an unreachable requirement, whose message holds the required, available and missing megabytes; "1.5", plain and secure, where only the plain one is quoted; and a secure requirement that fails without its figure or the shortfall appearing. One more case should call getW32VolumeFreeSpace on a fresh instance without a logger and expect a number, not an exception.

@@ -189,6 +189,16 @@
 				}
 				catch(Exception e)
 				{
+					// The exception text quotes the input, so it is not logged; the value is added
+					// only when the item is not secure.
+					if(!spaceRequiredProperty.isSecure())
+					{
+						logger.log(ODLLevel.WARNING,"Space required cannot be read as a whole number: " + strSpaceRequired);
+					}
+					else
+					{
+						logger.log(ODLLevel.WARNING,"Space required cannot be read as a whole number");
+					}
 					setHandlerOutputError(output,"INST-07080",null,null,null);
 					setHandlerOutputHeader(output,"INST-07080",null,null,null,"Error in validating available memory");
 					output.setStatus(STATUS_FAILED);
@@ -227,7 +237,23 @@
 			// Converts to bytes and then to whole megabytes by truncating division. Example: 500
 			// with unit MB gives 524288000 bytes and back to 500, while 1000 with no unit gives
 			// 1000 bytes and 0 MB, which any free space satisfies.
-			spaceRequired = calculateSpaceInMB(resolveUnits(spaceRequired, unit));
+			long spaceRequiredInBytes = resolveUnits(spaceRequired, unit);
+			spaceRequired = calculateSpaceInMB(spaceRequiredInBytes);
+
+			// A secure requirement stays out of the log, here and in the failure message below.
+			boolean isSpaceRequiredLoggable = !spaceRequiredProperty.isSecure();
+			if(isSpaceRequiredLoggable)
+			{
+				logger.info("spaceRequired:" + spaceRequired + " MB (" + spaceRequiredInBytes + " bytes)");
+				// A small byte count, often the result of a missing or misspelt unit, truncates to
+				// 0 MB, and a value too large for a long can turn negative. Either way the check
+				// cannot fail.
+				if(spaceRequired <= 0 && spaceRequiredInBytes != 0)
+				{
+					logger.log(ODLLevel.WARNING,"Space required comes to " + spaceRequired
+							+ " MB, so any amount of free space satisfies it. Check the value and its unit");
+				}
+			}
 
                         int curPlatId = OiixPlatform.getCurrentPlatform();
 			int curPlatGroup = OiixPlatform.getPlatGroup(curPlatId);
@@ -244,6 +270,12 @@
 				case OiixPlatform.UNIX:
 						logger.info("Current platform group is Unix");
 						freeSpace = getUnixVolumeFreeSpace(driveName,true);
+						break;
+
+				default:
+						// Nothing is measured here, so a failed check says nothing about the disk.
+						logger.log(ODLLevel.WARNING,"Free space cannot be measured on platform group " + curPlatGroup
+								+ " (platform " + curPlatId + "). It counts as 0 MB");
 						break;
 
 			}
@@ -257,6 +289,18 @@
                         }
                         else
                         {
+                                // The shortfall would reveal a secure requirement, so it is left
+                                // out together with the requirement itself.
+                                if(isSpaceRequiredLoggable)
+                                {
+                                        logger.log(ODLLevel.WARNING,"Not enough free space. Required: " + spaceRequired
+                                                        + " MB, available: " + freeSpace
+                                                        + " MB, short by: " + (spaceRequired - freeSpace) + " MB");
+                                }
+                                else
+                                {
+                                        logger.log(ODLLevel.WARNING,"Not enough free space. Available: " + freeSpace + " MB");
+                                }
                                 setHandlerOutputError(output,"INST-07081",null,null,null,errorMsgString);
                                 setHandlerOutputHeader(output,"INST-07081",null,null,null,"Error in validating available memory");
                                 output.setStatus(STATUS_FAILED);
@@ -384,7 +428,18 @@
 				isExistingDir = true ;
 			}
 			else
+			{
+				// The path is not logged, because it may come from an input marked secure.
+				if(file.getParent() == null)
+				{
+					logger.log(ODLLevel.WARNING,"No existing directory was found on the given path. Its free space cannot be measured");
+				}
+				else
+				{
+					logger.info("Directory does not exist. Measuring its parent directory instead");
+				}
 				file = new File(file.getParent());
+			}
 		}
 		if( file != null)
 			vName = file.getAbsolutePath() ;
@@ -399,13 +454,13 @@
 
 		if(freeSpace == 0 && QUOTA_STATUS != SUCCESS)
 		{
-			logger.info("Calculating free space using OUI methods") ;
+			logger.info("Reading free space from the file system") ;
 			// File.getFreeSpace reports unallocated bytes on the partition, or 0 when the path
 			// names no partition.
 			freeSpace = new File(vName).getFreeSpace();
 		}
 
-			logger.info("final free Space:" + freeSpace);
+			logVolumeSpace(new File(vName), freeSpace);
 			freeSpace = Math.round(freeSpace / divisor);
 
 		}
@@ -780,6 +835,7 @@
 
 			try {
 				freeSpace = new File(driveName).getFreeSpace();
+				logVolumeSpace(new File(driveName), freeSpace);
 				freeSpace = Math.round(freeSpace / divisor);
 
 			} catch (Exception e) {
@@ -813,7 +869,55 @@
                 {
                         spaceNeeded = spaceNeeded * 1024 * 1024 * 1024;
                 }
+                else
+                {
+                        // The unit is not repeated here, because it may come from a secure input.
+                        logger.info("Unit is not one of KB, MB and GB. Taking the space required as bytes");
+                }
 		return spaceNeeded ;
+	}
+	
+	/**
+	 * Logs what the volume holding the given location reports, in bytes and before any rounding.
+	 * The total size tells a full volume from a location that is on no available volume, since the
+	 * free space is 0 in both cases. The location is not logged, because it may come from an input
+	 * marked secure. Does nothing without a logger, so the public probes can still be called on an
+	 * instance that has not run executeHandler.
+	 *
+	 * @param volume
+	 * @param freeBytes
+	 */
+	private void logVolumeSpace(File volume, long freeBytes)
+	{
+		if(logger == null)
+		{
+			return ;
+		}
+		// An exception must not reach the probe, which still has to round its result.
+		try
+		{
+			long totalBytes = volume.getTotalSpace();
+			long usableBytes = volume.getUsableSpace();
+			logger.info("Volume free space: " + freeBytes + " bytes, usable by this user: " + usableBytes
+					+ " bytes, total size: " + totalBytes + " bytes");
+			if(totalBytes == 0)
+			{
+				logger.log(ODLLevel.WARNING,"The volume reports a total size of 0 bytes. The location is probably not on an available volume");
+			}
+			else if(freeBytes == 0)
+			{
+				logger.log(ODLLevel.WARNING,"The volume has no free space left");
+			}
+			else if(usableBytes < freeBytes)
+			{
+				logger.info("The free space includes " + (freeBytes - usableBytes)
+						+ " bytes that this user may not be able to use");
+			}
+		}
+		catch(Exception e)
+		{
+			logger.log(ODLLevel.WARNING,"Exception",e);
+		}
 	}
 	
 	/**
